Collecting pending migrations does more work than it needs to. When the legacy name and the new name are the same, no pair can ever come out. Even so, every book is still listed and probed twice on disk, and an empty list comes back only after all that I/O. The per-book loop also carries a leftover outer loop and re-reads the names for every book.

The scan should skip the work that cannot change the answer, since it runs over every book in the library. The pairs returned, their order and the errors raised must stay exactly as they are today.

Today `invoke` asks `BookLoader` for every book and walks them with an iterator inside a `while (true)` that only ever runs once. For each book it builds the new `File` and calls `exists()`. When the new file is missing, it builds the legacy `File` and calls `exists()` again. Each call costs at least one filesystem stat, and a book with no new file costs two. Listing the books probably touches the disk as well. The names come from `params.getNewName()` and `params.getLegacyName()` on every pass, though both are final fields of `Params`.

The waste is plainest when `legacyName` equals `newName`. Both paths then resolve to the same file under each root. The legacy probe only happens when that file was just found missing, so it can only say false again, and the result is always empty. Take `Params("notes.txt", "notes.txt")` and a library of 200 books. The present lines list all 200 and make 400 `exists()` calls on the same 200 paths, then return an empty `MigrationResult`. Under the new lines the names compare equal before anything is listed, and the same empty result comes back with no disk access at all.

The guard has to keep today's behaviour for null names. A null child makes the `File` constructor throw, so today a null `newName` throws as soon as there is at least one book, and a null `legacyName` throws when a book lacks its new file. I test `newName != null && newName.equals(legacyName)`. That way a pair of nulls still falls through to the loop and fails exactly as before, and a null `legacyName` beside a non-null `newName` never matches. Using `Intrinsics.areEqual` would have turned two nulls into a silent empty result, so I do not use it there.

For ordinary names the per-book work moves into a static helper, `addPendingMigration`. It keeps the same order of checks: the new file is probed first, the legacy `File` is built only when the new file is absent, and a pair is added only when the legacy file exists. The comment about checking the new file first moves with that code, so it stays true. The names are read once into locals before the loop. That is safe because the fields are final.

The loop itself walks `RandomAccess` lists by index and falls back to the iterator otherwise. That avoids an iterator allocation on the common `ArrayList` case and keeps the order of the books in both branches. The same helper serves both branches, so the per-book logic exists only once. The `while (true)` shell and its comment go away, since the method now simply returns after the loop. I considered two other options. Listing each root directory once and matching names against it would replace two stats with a full directory read, which is worse for two names. Deduplicating books that share a root would change how many pairs come back. I reject both.

Take an ordinary example: `Params("old.db", "new.db")` and one book rooted at `/lib/a` that holds only `old.db`. Both versions make two probes and return a single pair of `/lib/a/old.db` and `/lib/a/new.db`. A second book that already has `new.db` costs one probe and adds nothing, as before. With no books, both versions return an empty list.

One thing changes for callers: with identical names, `BookLoader.listBooks$default` is no longer called. Listing is probably a read with no lasting effect, but that still has to be checked. The file's header comment gains a sentence saying that identical names list no books and touch no file. `Params` and the `invoke` signature are untouched, and `RandomAccess` needs a new import.

A test should check several cases. Identical names return an empty result without consulting the loader, while a pair of null names still throws once a book exists. Distinct names yield pairs in book order for both an `ArrayList` and a `LinkedList` of books. A book that has both files is skipped.

@@ -3,7 +3,8 @@
  * migrating, without moving any files itself. For each book root, the file named by
  * Params.legacyName is paired with the one named by Params.newName. A pair is added only when the
  * new file is absent and the legacy file exists. Pairs keep the order of the books. No books, or
- * nothing left to migrate, gives an empty list.
+ * nothing left to migrate, gives an empty list. When both names are the same nothing can ever be
+ * migrated, so the books are not listed and no file is touched.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,27 +22,30 @@
     @Override
     public Object invoke(Params params, Continuation<? super MigrationResult> continuation) {
         List migrations = new ArrayList();
-        Iterator books = ((List<FileRef>) BookLoader.listBooks$default(BookLoader.INSTANCE,
-                null, 1, null)).iterator();
+        String legacyName = params.getLegacyName();
+        String newName = params.getNewName();
 
-        // The outer while(true) runs once: the inner loop drains the iterator and the return ends
-        // the method.
-        while (true) {
-            while (books.hasNext()) {
-                FileRef book = (FileRef) books.next();
-                File newFile = new File(book.getRoot(), params.getNewName());
-                // The new file is checked first, so a book that already has it is skipped even if
-                // its legacy file remains.
-                if (!newFile.exists()) {
-                    File legacyFile = new File(book.getRoot(), params.getLegacyName());
-                    if (legacyFile.exists()) {
-                        migrations.add(Pairs.of(legacyFile, newFile));
-                    }
-                }
-            }
-
+        // Identical names point at one path: a missing new file means a missing legacy file, so no
+        // pair can come out and the books need not be listed or probed.
+        if (newName != null && newName.equals(legacyName)) {
             return new MigrationResult(migrations);
         }
+
+        List<FileRef> books = (List<FileRef>) BookLoader.listBooks$default(BookLoader.INSTANCE,
+                null, 1, null);
+        // Random-access lists are walked by index; others use their iterator. Both keep book order.
+        if (books instanceof RandomAccess) {
+            for (int i = 0, size = books.size(); i < size; i++) {
+                addPendingMigration(books.get(i), legacyName, newName, migrations);
+            }
+        } else {
+            Iterator<FileRef> iterator = books.iterator();
+            while (iterator.hasNext()) {
+                addPendingMigration(iterator.next(), legacyName, newName, migrations);
+            }
+        }
+
+        return new MigrationResult(migrations);
     }
 
     public static final class Params {
@@ -88,4 +93,17 @@
             }
         }
     }
+
+    // The new file is checked first, so a book that already has it is skipped even if its legacy
+    // file remains; the legacy file is only built and probed when the new one is missing.
+    private static void addPendingMigration(FileRef book, String legacyName, String newName,
+            List migrations) {
+        File newFile = new File(book.getRoot(), newName);
+        if (!newFile.exists()) {
+            File legacyFile = new File(book.getRoot(), legacyName);
+            if (legacyFile.exists()) {
+                migrations.add(Pairs.of(legacyFile, newFile));
+            }
+        }
+    }
 }
